The review editor content picks one of its three drawing forms by comparing against bare 0, 1 and 2, so readers must memorise what each number means. Make each form recognisable by name wherever the class chooses or assigns it, with drawing and constructor arguments unchanged.

The class carries an int called kind, and e branches on it. It copies the field into a local named i, tests i == 0 for the surface form, then i == 1 for the form that goes on to sectionScaffold. One constructor sets kind to a literal 1, and the surface branch creates another instance of the same class with a trailing 2. That 2 is the hardest to read: it sits inside a single very long i6_2.a call, next to numbers such as 1000, 0.92f, 12582918 and 124, and nothing marks it as the selector of the inner form.

I want the three values named once, at the top of the class, and used at each of these spots. An enum would read well too, but kind is a public int and the constructors take an int variant. The review editor's caller passes 0 directly, so changing the type would break it. Plain int constants keep the same values and the same signatures. I keep them private because the need is inside this class; opening them up for callers can be decided separately. I also lift the nested instance into a local, so the frame-to-layout handoff is visible before the long call, and I drop i, since testing this.kind directly says more.

Two inputs show that nothing shifts. An instance built with title, content, group and 0 has kind 0: today i == 0 holds and the nested instance gets kind 2; afterwards this.kind == KIND_FRAME holds, and the nested instance gets KIND_LAYOUT, which is also 2. An instance built with the state before the content ignores its last argument, so even a variant of 0 gives kind 1 now and KIND_SCAFFOLD, still 1, afterwards. A kind outside 0 and 1 fails both tests exactly as before.

The nested instance is now created slightly before the modifier and colour are read, which is harmless because it only stores its arguments. It stays inside the composer.O check, so a skipped pass still only calls composer.R. A test should pin down that the state-first constructor yields kind 1 whatever variant it receives, and that the other constructor keeps the variant as given, since those numbers are what callers depend on.

@@ -34,6 +34,13 @@
 
 public final class AssessmentReviewContent implements c9.e_2 {
 
+    /** Draws the sized surface and fills it with a KIND_LAYOUT instance. */
+    private static final int KIND_FRAME = 0;
+    /** Forwards label, state and content to sectionScaffold. */
+    private static final int KIND_SCAFFOLD = 1;
+    /** Lays out the label, the caller's content and the buttons. */
+    private static final int KIND_LAYOUT = 2;
+
     public final String label;
     public final e1.e_2 content;
     public final AssessmentReviewEditorActions state;
@@ -44,7 +51,7 @@
      * come in the opposite order to the other constructor's.
      */
     public AssessmentReviewContent(String label, AssessmentReviewEditorActions state, e1.e_2 content, int variant) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.label = label;
         this.state = state;
         this.content = content;
@@ -62,18 +69,18 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_FRAME) {
             e0_2 composer = (e0_2) composerArg;
             int intValue = ((Integer) changedArg).intValue();
             // When composer.O returns false nothing is drawn and composer.R is called instead;
-            // kind 2 follows the same rule.
+            // KIND_LAYOUT follows the same rule.
             if (composer.O((intValue & 3) != 2, intValue & 1)) {
-                i6_2.a(y1_2.c(y1_2.p(k1.n_2.a, 0.0f, 1000, 1), 0.92f), ((c6_2) composer.j(d6_2.a)).d, 0L, 0L, 0.0f, 0.0f, null, e1.k_2.d(-1275173227, new AssessmentReviewContent(this.label, this.content, this.state, 2), composer), composer, 12582918, 124);
+                AssessmentReviewContent layout = new AssessmentReviewContent(this.label, this.content, this.state, KIND_LAYOUT);
+                i6_2.a(y1_2.c(y1_2.p(k1.n_2.a, 0.0f, 1000, 1), 0.92f), ((c6_2) composer.j(d6_2.a)).d, 0L, 0L, 0.0f, 0.0f, null, e1.k_2.d(-1275173227, layout, composer), composer, 12582918, 124);
             } else {
                 composer.R();
             }
-        } else if (i == 1) {
+        } else if (this.kind == KIND_SCAFFOLD) {
             e0_2 composer2 = (e0_2) composerArg;
             ((Integer) changedArg).intValue();
             int changedFlags = t0.p_2.G(385);
